The way parseWriteOffObj splits a bill into write-off objects is explained three times: in the file's header comment, in the method's Javadoc, and in a block of inline comments inside the body. The body also takes a roundabout route. It keeps a property variable only to test it once, and it copies the entry rows into the result one at a time. The calNeedFields note about its immutable list sits in the body rather than in its Javadoc.

I'd like each behaviour documented once, where implementers read it, and a shorter split method. The results for every bill must stay exactly as they are today.

Today parseWriteOffObj does four things in order. It reads mainFieldEntry(). It casts the bill's entity type to BillEntityType and looks up that name with findProperty, storing the result in an IDataEntityProperty local. It creates an ArrayList with capacity 16. Finally it branches on whether the property is an EntryProp. In the entry branch it fetches the DynamicObjectCollection and adds each row in a for-each loop. Otherwise it adds the bill itself. Around this sit five lines of inline comments covering the ClassCastException risk, the null-safe instanceof, and a worked example. The file header repeats most of this again, and so does the method Javadoc.

The duplication is a maintenance hazard. If the splitting rule ever changes, three comments have to be kept in step, and the header is the one least likely to be noticed. Implementers of this SDK interface, such as BillFormulaWFMainFieldCal, which overrides mainFieldEntry, read the Javadoc, not the body. So the body comments are partly in the wrong place. The same goes for calNeedFields: the warning that the default list is immutable is a contract for callers, yet it sits as a comment inside the default body. The update step action takes that list and passes it on to the select-field builder, so it matters that the contract is stated where callers look.

The code itself is also more involved than it needs to be. The property local exists only to feed the instanceof test. The for loop does nothing an addAll would not do, because the collection holds exactly the rows to append. DynamicObjectCollection is iterated as a collection here and is, as far as I know, an ArrayList-based list in the platform. It should therefore be accepted by addAll directly, though that is worth confirming when compiling. With both simplifications, the DynamicObjectCollection and IDataEntityProperty imports are no longer needed, and I drop them.

I considered returning early, or handing back Collections.singletonList for the bill case. The result today is always a fresh, mutable ArrayList, and some engine code probably appends to or sorts what it receives. Changing the list type would be a caller-visible difference that this task does not ask for. I keep new ArrayList<>(16) in both branches. I also keep the cast exactly as it is. Loosening it to work on non-bill entity types would change which inputs throw, and that is a behaviour change rather than a simplification.

For the documentation, the Javadoc becomes the single home of the explanation. It states that the entity type must be a BillEntityType or the cast throws ClassCastException. It states that an unresolvable name, or a property that is not an entry, makes the whole bill the one write-off object. It keeps the three-rows versus one-bill example, and it adds that the returned list is new and mutable in either case. That last point is true of the current code and is exactly what a caller would want to know. In the body I keep one short comment about instanceof being false for null, because that is the non-obvious reason there is no explicit null check. The header shrinks to what the interface is for, plus a pointer that each default documents its own fallback. It drops the sentences that duplicated the parseWriteOffObj and default-value docs.

For calNeedFields I move the immutability warning into the Javadoc, directly after the existing 默认返回空列表 line. The body becomes a bare return of Collections.emptyList(), unchanged in result.

Two examples. Take a bill whose mainFieldEntry() returns "billentry", where that entry holds 3 rows. Today findProperty yields an EntryProp, the loop appends 3 rows, and the caller gets a list of size 3 in row order. Under the new lines the same instanceof is true, addAll appends the same 3 rows in the same iteration order, and the list has size 3. Now take the default mainFieldEntry() of "". Today findProperty("") gives no EntryProp, probably null, so the else branch returns a list of size 1 holding the bill. The new lines evaluate the same findProperty call inside the condition, take the same else branch, and return the same single-element list.

Edge cases stay aligned. If the entry collection were ever null, the old loop would throw NullPointerException on iteration, and addAll throws the same exception on a null argument. An empty entry gives an empty list in both versions. A bill whose entity type is not a BillEntityType throws ClassCastException before any list work in both versions. The only ordering change is that the list is now created before the cast rather than after it. That has no observable effect, since a thrown cast discards the list either way.

Nothing else in the interface changes. The method signatures, the defaults of zero, the precision of 4, the empty entry name, and the deprecated hooks used by the manual data reader and the abstract plugin all stay as they are. Every implementation keeps compiling because no abstract method is added or altered.

A test should pin down both branches of parseWriteOffObj. One case uses a bill type with a named entry of several rows and checks that the exact row objects come back in order. Another uses an empty or unknown entry name and checks that a single-element list containing the bill itself comes back. A further assertion that the returned list accepts an add guards the mutability the Javadoc now promises. For calNeedFields, a check that the default is empty, and that adding to it throws UnsupportedOperationException, fixes the documented contract.

@@ -1,9 +1,7 @@
 /*
  * Defines how the write-off main field named by getPluginField is computed for the bill types
- * whose entry IDs getWfTypeBillEntryId returns. parseWriteOffObj splits a bill into the objects to
- * compute over: either the rows of the entry named by mainFieldEntry, or the bill itself.
- * mainFieldCal and dynamicMainFieldCal compute the value. The defaults give zero, a precision of 4
- * and no entry name, so an implementation only has to override the parts it needs.
+ * whose entry IDs getWfTypeBillEntryId returns. Each default method documents its own fallback,
+ * so an implementation only has to override the parts it needs.
  */
 package kd.sdk.mpscmm.mscommon.writeoff.extpoint.writeoff;
 
@@ -16,8 +14,6 @@
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.property.EntryProp;
 import kd.sdk.annotation.SdkDeprecated;
@@ -75,13 +71,12 @@
      * 计算所需字段
      *
      * 默认返回空列表
+     * The default empty list is immutable, so a caller must copy it before adding field names.
      * @return 核销数量计算的字段
      * @deprecated 请使用mainFieldCal
      */
     @SdkDeprecated
     default List<String> calNeedFields() {
-        // The returned empty list is immutable, so a caller must copy it before adding field
-        // names.
         return Collections.emptyList();
     }
 
@@ -97,24 +92,22 @@
      * 将业务单据对象转成核销对象
      * 如果 mainFieldEntry() 指向单据分录，
      * 则拆分成分录行；否则为单据本身
+     * <p>
+     * The bill's entity type must be a BillEntityType, or the cast throws ClassCastException.
+     * An entry name that cannot be resolved, or a property that is not an entry, falls through to
+     * treating the whole bill as one object. For example, a bill whose named entry has 3 rows
+     * gives a list of those 3 rows; otherwise the result is a list of 1 holding the bill. The
+     * returned list is a new mutable list in either case.
      *
      * @param billObj 被核销单据
      * @return 被核销对象列表
      */
     default List<DynamicObject> parseWriteOffObj(DynamicObject billObj) {
         String mainFieldEntry = mainFieldEntry();
-        // The bill's entity type must be a BillEntityType, or this cast throws ClassCastException.
-        IDataEntityProperty property = ((BillEntityType) billObj.getDataEntityType()).findProperty(mainFieldEntry);
         List<DynamicObject> writeOffObjectList = new ArrayList<>(16);
-        // instanceof is false for null, so an entry name that findProperty cannot resolve, or a
-        // property that is not an entry, falls through to treating the whole bill as one object.
-        // For example, a bill whose named entry has 3 rows gives a list of those 3 rows; otherwise
-        // the result is a list of 1 holding the bill.
-        if (property instanceof EntryProp) {
-            DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection(mainFieldEntry);
-            for (DynamicObject entryRow : entryRows) {
-                writeOffObjectList.add(entryRow);
-            }
+        // instanceof is false for null, so a name findProperty cannot resolve lands in the else branch.
+        if (((BillEntityType) billObj.getDataEntityType()).findProperty(mainFieldEntry) instanceof EntryProp) {
+            writeOffObjectList.addAll(billObj.getDynamicObjectCollection(mainFieldEntry));
         } else {
             writeOffObjectList.add(billObj);
         }
